Every packet decoded by the 0x64 handler reports an acc frequency of 5, whatever the device is configured to sample at. A device whose accelerometer runs at another rate therefore gets mislabelled data, and consumers scale acc samples wrongly. The integrator needs a way to set the reported acc frequency per handler. It should still default to 5 and should reject values that make no sense.

The handler's `parseAll` calls the parent, then puts `DataType.DataKey.accFrequency` with a literal 5 into the result map. Its own comment says this happens for every packet, whatever its content. The number is not read from the frames either: `parseFrame` hands frame 0 bytes 17–19 and frame 1 bytes 2–13 to the acc field, but no frame carries a rate. So the rate is knowledge the integrator holds and the handler cannot find out. Hard-coding it means any device configured at a different accelerometer rate produces maps that claim 5 anyway. Downstream code that turns acc sample counts into time will then be off by the ratio of the real rate to 5.

The smallest fix is to turn the literal into per-instance state with a public default constant of 5. A setter changes the state, a getter reads it back, and `parseAll` writes the field instead of the literal. I prefer a setter over a new constructor parameter. `ProtocolManager` builds the handler with the three-argument constructor (`device, ackHandler, callback`), and that call must keep compiling and behave exactly as today. A setter leaves it untouched, and the reported value stays 5 until someone opts in. Deriving the rate from the packet is not possible, since nothing in the frame layout encodes it.

The setter should reject zero and negative values with an `IllegalArgumentException`. A frequency of 0 would probably cause a division by zero wherever it is used, and a negative one is meaningless. Catching this when the value is set puts the error next to the misconfiguration rather than deep in sample processing. I mark the field `volatile`. The handler is likely driven by a receiver thread, while the setter is called from application code, so a change should become visible to the next `parseAll` without extra locking. A packet already being assembled when the rate changes simply reports whichever value is current when `parseAll` runs. That is acceptable for a configuration knob. The value is still autoboxed to an `Integer`, just as the literal 5 was, so consumers that cast the map entry see the same type.

Two comments would become false: the class header says `parseAll` adds a fixed acc frequency of 5, and the comment in `parseAll` says the value 5 is set for every packet. Both need rewording to say the value is configurable and defaults to 5.

As an example, take any complete 31-frame packet. Today, and with a freshly constructed handler after the change, the map from `parseAll` holds `accFrequency` = 5. After `setAccFrequency(25)` the same packet yields `accFrequency` = 25, and the other entries from the parent are unchanged. `setAccFrequency(0)` throws and leaves the previous value in place. A test should pin these points: the default of 5, the override reaching the map, `getAccFrequency` reflecting the setter, and rejection of 0 and -1 without changing the stored value.

@@ -2,7 +2,7 @@
  * Decodes packets with command code 0x64 frame by frame, with no assembler. Index 0 starts a
  * packet and index 0x1e (30) ends it, so one packet spans 31 frames. parseFrame hands the byte
  * ranges of each index to named fields through parseField. An AccParser is registered for the acc
- * field, and parseAll adds a fixed acc frequency of 5 to the parent's result.
+ * field, and parseAll adds the configured acc frequency (5 by default) to the parent's result.
  */
 package com.brirotro.sdk.protocol;
 
@@ -19,9 +19,30 @@
     public static final String typeCode = "0x64";
     public static final int endCode = 0x1e;
     public static final int[] commands = {0x64};
+    // Acc frequency reported with every packet unless setAccFrequency is called.
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
+
+    private volatile int accFrequency = DEFAULT_ACC_FREQUENCY;
 
     public Protocol0x64Handler(Device device, AckHandler ackHandler, SampleCallback sampleCallback) {
         super(device, ackHandler, sampleCallback);
+    }
+
+    /**
+     * Sets the acc frequency put into every parsed packet. The frames carry no rate, so a device
+     * whose accelerometer runs at another rate than the default must be configured here.
+     *
+     * @param accFrequency the acc sampling rate, greater than zero
+     */
+    public void setAccFrequency(int accFrequency) {
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be positive: " + accFrequency);
+        }
+        this.accFrequency = accFrequency;
+    }
+
+    public int getAccFrequency() {
+        return accFrequency;
     }
 
     @Override
@@ -57,9 +78,9 @@
     @Override
     public Map<String, Object> parseAll(boolean crc, Map<String, byte[]> metaDataMap) {
         Map<String, Object> map = super.parseAll(crc, metaDataMap);
-        // Relies on the parent returning a non-null map; the value 5 is set for every packet,
-        // whatever its content.
-        map.put(DataType.DataKey.accFrequency, 5);
+        // Relies on the parent returning a non-null map; the configured acc frequency (5 unless
+        // changed through setAccFrequency) is set for every packet, whatever its content.
+        map.put(DataType.DataKey.accFrequency, accFrequency);
         return map;
     }
 
